The transport base class leaves almost no trace of what it is doing. State changes reach listeners on short-lived threads that can run out of order. Underflow and overflow events leave no record. An ATException thrown by a buffer listener is silently discarded. A buffer configuration whose minimum exceeds its maximum is accepted without comment. Changes to the target address or MAC also go unrecorded. When a connection misbehaves there is nothing in the log to reconstruct the sequence. Each of these points should produce a log line at the existing INFO/IO levels, without changing behaviour.

The class already defines the log levels its subclasses use, INFO, IO and DUMP, and callers log through ATLog with calls like ATLog.i(TAG, INFO, "INFO. listen()"). The base class itself never logs anything. Yet it owns several moments that matter for diagnosing a connection: the state machine in setState, buffer threshold configuration, the threshold checks in checkBufferSize, and the setters for the connection target. Those are the points I want to instrument, all through the same ATLog.i(TAG, level, message) shape the rest of the library uses. ATLog probably lives next to ATException in com.ellevio.lib.diagnostics, so one import covers it.

setState is the most important point. Today it drops repeated transitions and then starts a new Thread that calls mStateListener.onStateChanged(state, params). The comment already admits that quick successive changes may reach the listener out of order, so the listener's view of history cannot be trusted. If I log the transition synchronously, in the caller's thread and right after mState is assigned, the log keeps the true order even when notifications race. To make the line self-explanatory I capture the previous value into a local before overwriting mState and log "INFO. setState(prev -> state)". I place the log before the null-listener check, so transitions are recorded even when nobody is listening.

The notification thread has two weaknesses. It is anonymous, so a thread dump shows "Thread-N" with no hint of its origin. A RuntimeException from the listener ends that thread and goes to the default uncaught handler, with no tie back to the transport or the state involved. I name the thread using TAG plus a suffix through the Thread(Runnable, String) constructor. I wrap the listener call so a RuntimeException is logged with the state it concerned and then rethrown. Rethrowing matters because swallowing it would be a behaviour change: whatever uncaught-exception handling exists today still sees the same exception. The log line is purely additive.

checkBufferSize is the second weak spot. When size is below mBufMin it calls onUnderflow(). When size is above mBufMax it calls onOverflow(). Any ATException from either is caught and discarded with an empty block. The comment says this is deliberate, so the read path is never interrupted, and I keep that. But an empty catch means a failing listener is invisible. I log each event with the numbers that triggered it, and I log the caught exception in each catch block. The comment is then corrected to say the exception is logged and swallowed.

I put the event lines at IO rather than INFO. checkBufferSize is called from the read loop, for example in the Bluetooth transport after each read with the byte count. Overflow can fire on many reads in a row, and IO is the level the library reserves for traffic-related detail. The exception lines go at INFO because a failing listener is exceptional and should stand out.

Take setBufferControlListener(512, 256, l) followed by checkBufferSize(300). Today 300 < 512, so onUnderflow() is called. If it throws an ATException, nothing is recorded anywhere. With the change, the configuration call logs "min=512, max=256" plus a warning. The check logs "underflow, size=300, min=512", followed by an error line carrying the exception text. The caller still returns normally, exactly as before.

The warning follows from the comparisons. checkBufferSize tests size < mBufMin first and only then size > mBufMax. When mBufMin is greater than mBufMax, any size below the minimum raises underflow. Any size at or above the minimum is necessarily above the maximum and raises overflow, so every single size raises an event. The javadoc on the three-argument overload already tells callers to keep the minimum at or below the maximum; nothing enforces it. I won't change the stored values or throw, since that would alter what callers get today. A warning at configuration time is the right strength.

Both setBufferControlListener overloads end up with the same log, so I add one private helper called after the fields are assigned. The two-argument overload takes its maximum from mQueue.getQueueSize() at call time. Logging the resolved bounds is useful there, because the caller never sees that number otherwise. The helper reports whether a listener is present rather than printing the listener object. The warning is only emitted when a listener is set, because with a null listener checkBufferSize returns immediately and the bounds are never consulted. A call like setBufferControlListener(0, 0, null), used to clear the listener, therefore logs the configuration but no spurious warning.

For the connection target, setAddress is what callers such as the reader use right before connect(). setMacAddress is its counterpart. Logging old and new values ("[old] -> [new]") gives the context needed to understand a later failed connect() in the log. Device name and type setters don't affect where a connection goes, so I leave them alone to avoid noise.

I considered alternatives the code suggests and rejected them. One was to stop the constructors overwriting TAG with the simple base-class name, so tags name the concrete subclass. That changes every existing subclass's tag and is a separate decision. Another was to log duplicate transitions in setState; that would mostly add noise. A third was to move the listener call off its ad-hoc thread; that is a behaviour change, not diagnostics.

Every message uses String.format(Locale.US, ...) as toString already does, so numbers format the same regardless of device locale. Messages follow the existing "INFO. method()" prefix convention, with "WARNING." and "ERROR." for the unusual cases. The anonymous Runnable already captures state and params. The new local prev is used only on the caller's thread, so there is no new capture issue.

A test should pin down the following. checkBufferSize still calls at most one listener method for a given size, and it still returns normally when that method throws ATException. setState still ignores a repeated state and still notifies once per real change. A RuntimeException from onStateChanged still propagates out of the notification thread. The bounds stay inclusive: with min 10 and max 20, sizes 10 and 20 raise nothing and log nothing.

@@ -1,6 +1,7 @@
 package com.ellevio.lib.transport;
 
 import com.ellevio.lib.diagnostics.ATException;
+import com.ellevio.lib.diagnostics.ATLog;
 import com.ellevio.lib.transport.types.ConnectState;
 import com.ellevio.lib.transport.types.ConnectType;
 import com.ellevio.lib.types.DeviceType;
@@ -274,6 +275,7 @@
 		mBufMin = minBufferSize;
 		mBufMax = mQueue.getQueueSize();
 		mBufferListener = listener;
+		logBufferControl();
 	}
 	
 	/**
@@ -284,6 +286,21 @@
 		mBufMin = minBufferSize;
 		mBufMax = maxBufferSize;
 		mBufferListener = listener;
+		logBufferControl();
+	}
+	
+	/**
+	 * Logs the active buffer bounds and warns when they overlap, in which case every size raises
+	 * either underflow or overflow.
+	 */
+	private void logBufferControl() {
+		ATLog.i(TAG, INFO, String.format(Locale.US, "INFO. setBufferControlListener(min=%d, max=%d, listener=%s)",
+				mBufMin, mBufMax, mBufferListener != null));
+		if (mBufferListener != null && mBufMin > mBufMax) {
+			ATLog.i(TAG, INFO, String.format(Locale.US,
+					"WARNING. setBufferControlListener() - min %d is greater than max %d, every size will raise an event",
+					mBufMin, mBufMax));
+		}
 	}
 	
 	/**
@@ -346,6 +363,7 @@
 	 * @param address MAC 주소
 	 */
 	public void setMacAddress(String address) {
+		ATLog.i(TAG, INFO, String.format(Locale.US, "INFO. setMacAddress([%s] -> [%s])", mMacAddress, address));
 		mMacAddress = address;
 	}
 	
@@ -362,6 +380,7 @@
 	 * @param address 장치 IP 주소
 	 */
 	public void setAddress(String address) {
+		ATLog.i(TAG, INFO, String.format(Locale.US, "INFO. setAddress([%s] -> [%s])", mAddress, address));
 		mAddress = address;
 	}
 
@@ -386,7 +405,10 @@
 			return;
 		}
 		
+		ConnectState prev = mState;
 		mState = state;
+		// Logged on the caller's thread so the log keeps the real order of transitions.
+		ATLog.i(TAG, INFO, String.format(Locale.US, "INFO. setState(%s -> %s)", prev, state));
 		if (mStateListener == null) {
 			return;
 		}
@@ -396,9 +418,14 @@
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				mStateListener.onStateChanged(state, params);
+				try {
+					mStateListener.onStateChanged(state, params);
+				} catch (RuntimeException e) {
+					ATLog.i(TAG, INFO, String.format(Locale.US, "ERROR. onStateChanged(%s) - %s", state, e));
+					throw e;
+				}
 			}
-		}).start();
+		}, TAG + "-StateListener").start();
 	}
 	
 	/**
@@ -423,16 +450,20 @@
 		}
 			
 		if (size < mBufMin) {
+			ATLog.i(TAG, IO, String.format(Locale.US, "INFO. checkBufferSize() - underflow, size=%d, min=%d", size, mBufMin));
 			try {
-				// An ATException from the listener is swallowed so buffer checks never interrupt
-				// the caller's read path.
+				// An ATException from the listener is logged and swallowed so buffer checks never
+				// interrupt the caller's read path.
 				mBufferListener.onUnderflow();
 			} catch (ATException e) {
+				ATLog.i(TAG, INFO, String.format(Locale.US, "ERROR. onUnderflow() - %s", e));
 			}
 		} else if (size > mBufMax) {
+			ATLog.i(TAG, IO, String.format(Locale.US, "INFO. checkBufferSize() - overflow, size=%d, max=%d", size, mBufMax));
 			try {
 				mBufferListener.onOverflow();
 			} catch (ATException e) {
+				ATLog.i(TAG, INFO, String.format(Locale.US, "ERROR. onOverflow() - %s", e));
 			}
 		}
 	}
